The note-list test checks only one row after a load-more (the first added one), and no titles at all after the first load or after a refresh. A list that shows rows in the wrong order or duplicates them would pass. Every row's title on the three note pages should be checked against the sample, in file order.

In noteListsRefreshLoadMoreAndOpenRows, each of pages 0, 1 and 2 is shown, its footer tapped and its list pulled. The only title checked along the way is that of notes.get(20), read from row 20 after the load-more. Row counts are checked too: 20 after the first load, notes.size() after load-more, and 20 after a refresh. A count alone says nothing about what the rows hold. A load-more that prepended instead of appending, or that reordered the first page, still gives the right count. So does a refresh that kept the loaded rows' order wrong. For channel "1", notes.size() is more than 20. Today row 20 is the only one of those rows whose title is compared.

I want one small helper that takes a page, the filtered sample and a count. It compares rows 0 to count−1 with the titles of the first count notes. It picks the field the same way the existing line does: R.id.content on 情报 (page 1), R.id.title elsewhere. I call it after the first show with count 20, after the load-more with notes.size(), and after the pull with 20. The load-more call covers index 20, so the single assertEquals for notes.get(20) becomes redundant. Its check is kept in substance, because row 20 is still compared against notes.get(20). The comment above the loop still holds, because notes.get(20) is still the first row a load-more adds.

I keep the helper a plain loop over row(page, i) rather than walking the ListView's children. Robolectric may not lay out all rows, while the adapter's getView builds any row on demand. The header offset is already handled inside row. The helper reads the sample list passed in, so it uses the same channel filter the test already applies. No new data files or stand-in setup are needed.

For page 1 (channel "9") the check becomes stricter. After show(1, 20), the test now compares rows 0 to 19, instead of none. After tapFooter, it compares rows 0 to notes.size()−1, instead of row 20 alone. After pull, it compares rows 0 to 19 again, which confirms that the refresh brought back the first page's notes and not the tail.

@@ -250,16 +250,19 @@
         for (int page = 0; page < channels.length; page++) {
             List<JsonObject> notes = sample("notes.json", "channel_id", channels[page]);
             show(page, 20);
+            assertTitles(page, notes, 20);
             ListView list = list(page);
             int p = page;
 
             tapFooter(list);
             await(() -> rows(p) == notes.size());
-            assertEquals(str(notes.get(20), "note_title"), text(row(page, 20), page == 1 ? R.id.content : R.id.title));
+            // A load-more keeps the first 20 rows and adds the rest after them, in the file's order.
+            assertTitles(page, notes, notes.size());
 
             pull(list);
             // A refresh replaces the rows, so the count drops back to the first page's 20.
             await(() -> rows(p) == 20);
+            assertTitles(page, notes, 20);
 
             // The position counts the header rows as ListView does, so it points at data row 3.
             int position = list.getHeaderViewsCount() + 3;
@@ -274,6 +277,16 @@
         // The wrapped adapter's last item is the footer, whose view is the footer itself, so the
         // click reaches XListView's load-more listener.
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+    }
+
+    /**
+     * Checks that the page's first count rows show the first count notes' titles, in order. 情报,
+     * page 1, shows a note's title in its content field; the other note pages use the title field.
+     */
+    private void assertTitles(int page, List<JsonObject> notes, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(str(notes.get(i), "note_title"), text(row(page, i), page == 1 ? R.id.content : R.id.title));
+        }
     }
 
     /**
